When a pull-to-refresh brings in cars that belong above the ones on screen, the mall car list keeps its old position, so the new cars stay hidden above the top edge. After a refresh the list should return to its first car. Updates that no refresh requested must not move it.

Today onRefresh only calls mViewModel.getMallCars(), and the resulting list goes to mAdapter?.submitList(carList), whose callback only calls scheduleExposureReport(). Nothing touches the scroll position. MultiTypeListAdapter probably computes a diff between the old and the new list, as the submit callback suggests. In that case RecyclerView keeps its anchor on the row that was already visible, and rows inserted before that row end up above the viewport.

Scrolling on every submitted list would be simpler, but a list can probably also arrive without a refresh, for example after a purchase, and it would be annoying to lose one's place then. So I record the request in onRefresh with a boolean, scrollToTopPending, and act on it where the list is applied. The scroll has to happen inside the submit callback, because before that point position 0 may still be the old first row. It also has to come before scheduleExposureReport(), so that the report is scheduled with the list already sent to the top. I read the RecyclerView from mBinding before submitting, so the callback does not have to go through the binding later, when the view may already be gone.

Take a list A, B, C with A at the top edge, and a refresh that returns N, A, B, C. With the present code A probably stays at the top edge and N is out of sight until the user scrolls up. With the new code the callback finds scrollToTopPending true, sets it to false and calls scrollToPosition(0), so N is shown. If B, C then arrives without a refresh, the field is false and only the exposure report is scheduled.

Clearing the field in the callback rather than at submit time means that a request survives if its list is replaced before the adapter applies it. The cost is that a refresh that delivers no list leaves the request pending, and the next applied list goes to the top; I accept that, since the user did ask for fresh content. A test should pin down that a list following onRefresh scrolls to position 0 once, that a second list without a refresh does not scroll, and that the exposure report is scheduled in both cases.

@@ -70,7 +70,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayoutProvider) {
     }
 
+    // Set by onRefresh and cleared by the first list the adapter applies afterwards. Lists that
+    // arrive with no refresh pending leave the scroll position alone.
+    private var scrollToTopPending = false
+
     override fun onRefresh(refreshLayout: RefreshLayoutProvider) {
+        scrollToTopPending = true
         mViewModel.getMallCars()
     }
 
@@ -89,7 +94,17 @@
             }
             // The callback runs after the adapter has applied the new list, so the exposure report
             // always follows the updated rows.
-            mAdapter?.submitList(carList) { scheduleExposureReport() }
+            // After a refresh the list returns to its first row, because rows inserted above the
+            // visible ones would otherwise stay out of sight. The scroll comes before the report
+            // is scheduled, so the report covers the rows the user ends up seeing.
+            val recyclerView = mBinding.recyclerView
+            mAdapter?.submitList(carList) {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+                scheduleExposureReport()
+            }
             hideAlternativeView()
         }
     }
